The last-frost queries, inside and outside, and the hardiness query each combine several plant groups into one stream. When one group's lookup fails, the subscriber receives that lookup's bare error, with nothing to say which group or which week or hardiness value was involved. An error from any of these three queries should state the group and the query value, keep the original error's text, and carry the original error as its cause. Subscribers will therefore see a general runtime exception instead of the service's own type. Successful results must stay as they are.

The three combined queries hand the service's Observables straight to Observable.zip: four for each last-frost query, five for hardiness. Zip passes on an error from any one of them unchanged. The subscriber then holds a Throwable that describes the low-level problem but not which lookup it came from. With five parallel lookups behind one stream, that is the first thing anybody diagnosing a failure wants to know, and it is lost at exactly this point.

The information exists only here. Each lookup presumably knows its own query, but the repository is what turns several of them into a single stream, so it is the last place where an error can still be tied to vegetables, herbs, fruits, flowers or custom plants. After zip, the sources are indistinguishable. The labelling therefore has to happen on each source before it goes in, and one handler attached to the zipped result cannot do the job.

I put the labelling in one small private helper that takes a source, a group name and a description of the query, and uses onErrorResumeNext to replace the error with a described one. Each query builds its description once and passes it along with every source. Writing the message out at all thirteen sources would work too, but the wording would soon drift between them. The helper is generic in the element type, so whatever each service Observable emits reaches the combining lambda with the type it has now.

Take getPlantsForHardiness(5) when the herbs lookup fails with an exception whose message is "timeout". Under the present code the subscriber gets that very exception, and its message reads "timeout". With the new code it gets a RuntimeException reading "Could not load herbs for hardiness 5: timeout", whose getCause() is the original exception. If the fruits lookup fails the same way in getPlantsForWeekLastFrostInside(4), the message becomes "Could not load fruits for last frost week 4 inside: timeout". The word inside or outside matters, because both variants take the same kind of week number and would otherwise read alike.

Some exceptions carry no message at all. Simply appending getMessage() would produce text ending in "null", which is worse than useless. In that case I fall back to the throwable's toString(), which normally gives at least the class name. An IllegalStateException without a message, raised by the flowers lookup for hardiness 5, then ends in "java.lang.IllegalStateException".

I considered letting the stream carry on when one group fails, for example by substituting an empty list for it. That would show the user an incomplete list as though it were complete, and it would hide the failure instead of explaining it. The documented rule that an error from any one source ends the stream is the safer one, so I keep it and change only what the error says.

The visible cost is the exception type. Code that tests the error against a specific service exception would stop matching and would have to look at the cause. The view model subscribes to all three of these queries, so its error handling should be checked; it probably only reads the message or logs the error, in which case it gains the extra detail for free. Keeping the original text within the message matters for that reason: anything showing getMessage() still shows what it showed before, with context in front.

Successful emissions and normal completion do not go through the resume function, so the sources, their order and the combining lambdas behave as they do today. A source that completes without emitting still means that no list arrives, because that is not an error. A service method that throws before it returns an Observable still throws directly to the caller, since the argument is evaluated before the helper runs. Exceptions from the combining step are also left unlabelled; they arise inside zip's own function and do not belong to a single group.

The overview comment at the top of the class describes how these queries are zipped, so I extend it to mention that a group's error names the group and the query. The comments on the query methods speak of when lists are emitted and when the stream ends, and those statements remain true, so they can stay.

A test should give the service one failing Observable, with the others emitting lists, and pin down the full message and the identity of the cause. Running it once per group in each query guards against a swapped label, which is the likeliest mistake with thirteen similar arguments. One further case should use an exception without a message and check that the text does not end in "null". A last one with every source succeeding should confirm that the combined list is still delivered.

@@ -5,8 +5,8 @@
  * thread and blocks there on a one-count latch until the service's callback fires. The task sorts
  * the result and, back on the main thread, turns it into success or error on that LiveData. The
  * week-of-last-frost and hardiness queries instead zip several service Observables, one per plant
- * group, into one sorted list. The tasks reach the service through a static weak reference to the
- * most recently constructed repository.
+ * group, into one sorted list, and an error from a group names that group and the query. The tasks
+ * reach the service through a static weak reference to the most recently constructed repository.
  */
 package com.brinebex.gardroid.category;
 
@@ -256,11 +256,16 @@
      * vegetables, 2 herbs, 0 fruits and 1 flower give one sorted list of 6.
      */
     public Observable<List<Plant>> getPlantsForWeekLastFrostInside(int week) {
+        String query = "last frost week " + week + " inside";
         return Observable.zip(
-                categoryService.getVegetablesForWeekLastFrostInside(week),
-                categoryService.getHerbsForWeekLastFrostInside(week),
-                categoryService.getFruitsForWeekLastFrostInside(week),
-                categoryService.getFlowersForWeekLastFrostInside(week),
+                describeFailure(categoryService.getVegetablesForWeekLastFrostInside(week),
+                        "vegetables", query),
+                describeFailure(categoryService.getHerbsForWeekLastFrostInside(week),
+                        "herbs", query),
+                describeFailure(categoryService.getFruitsForWeekLastFrostInside(week),
+                        "fruits", query),
+                describeFailure(categoryService.getFlowersForWeekLastFrostInside(week),
+                        "flowers", query),
                 (vegetables, herbs, fruits, flowers) -> combinePlantsForWeekLastFrostInside(
                         vegetables, herbs, fruits, flowers)
         );
@@ -271,11 +276,16 @@
      * given week.
      */
     public Observable<List<Plant>> getPlantsForWeekLastFrostOutside(int week) {
+        String query = "last frost week " + week + " outside";
         return Observable.zip(
-                categoryService.getVegetablesForWeekLastFrostOutside(week),
-                categoryService.getHerbsForWeekLastFrostOutside(week),
-                categoryService.getFruitsForWeekLastFrostOutside(week),
-                categoryService.getFlowersForWeekLastFrostOutside(week),
+                describeFailure(categoryService.getVegetablesForWeekLastFrostOutside(week),
+                        "vegetables", query),
+                describeFailure(categoryService.getHerbsForWeekLastFrostOutside(week),
+                        "herbs", query),
+                describeFailure(categoryService.getFruitsForWeekLastFrostOutside(week),
+                        "fruits", query),
+                describeFailure(categoryService.getFlowersForWeekLastFrostOutside(week),
+                        "flowers", query),
                 (vegetables, herbs, fruits, flowers) -> combinePlantsForWeekLastFrostOutside(
                         vegetables, herbs, fruits, flowers)
         );
@@ -286,15 +296,36 @@
      * that emits nothing means no list is ever emitted.
      */
     public Observable<List<Plant>> getPlantsForHardiness(int hardiness) {
+        String query = "hardiness " + hardiness;
         return Observable.zip(
-                categoryService.getVegetablesForHardiness(hardiness),
-                categoryService.getHerbsForHardiness(hardiness),
-                categoryService.getFruitsForHardiness(hardiness),
-                categoryService.getFlowersForHardiness(hardiness),
-                categoryService.getCustomPlantsForHardiness(hardiness),
+                describeFailure(categoryService.getVegetablesForHardiness(hardiness),
+                        "vegetables", query),
+                describeFailure(categoryService.getHerbsForHardiness(hardiness),
+                        "herbs", query),
+                describeFailure(categoryService.getFruitsForHardiness(hardiness),
+                        "fruits", query),
+                describeFailure(categoryService.getFlowersForHardiness(hardiness),
+                        "flowers", query),
+                describeFailure(categoryService.getCustomPlantsForHardiness(hardiness),
+                        "custom plants", query),
                 (vegetables, herbs, fruits, flowers, customPlants) -> combinePlantsForHardiness(
                         vegetables, herbs, fruits, flowers, customPlants)
         );
+    }
+
+    /**
+     * Replaces an error from one plant group with one that says which group failed and for which
+     * query. The original error becomes the cause and its text stays in the message. Emissions and
+     * completion pass through untouched. Example: "Could not load herbs for hardiness 5: timeout".
+     */
+    private static <T> Observable<T> describeFailure(Observable<T> source, String group,
+                                                     String query) {
+        return source.onErrorResumeNext(cause -> {
+            // Some exceptions carry no message; toString then at least gives the class name.
+            String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+            return Observable.error(new RuntimeException(
+                    "Could not load " + group + " for " + query + ": " + detail, cause));
+        });
     }
 
     /**
